The favourites list item only exposes its two views, so every screen using it has to manage edit mode on its own: toggling the delete icon's visibility and wiring click handlers. Each screen must also remember that a tap on the theme image should do nothing while the user is deleting. That logic is easy to get subtly wrong and tends to be duplicated.

The item should know whether it is being edited. Switching mode should show or hide the delete icon without shifting the theme image. Callers should be able to register delete and theme tap handlers that fire only in the matching mode. Screens that do neither should behave exactly as today.

Today the class is a thin holder. The constructor stores the root RelativeLayout, the delete ImageView and the QMUIRadiusImageView2 theme image. The only behaviour beyond that is bind's lookup and the inflate overloads. Edit mode has no representation at all. A list that wants a "remove from favourites" mode has to reach into deleteIcon and themeIcon directly, set visibility and listeners itself, and remember to ignore theme taps while deleting. The item's job is exactly those two views and the relationship between them, so this state belongs here rather than being repeated by every adapter.

I want an editing flag on the instance with a getter and a setter. Setting it changes only the delete icon's visibility. For hiding I choose INVISIBLE rather than GONE. In a RelativeLayout, sibling views are often positioned relative to each other, and a GONE anchor can make the theme image jump when the mode flips. INVISIBLE keeps the measured space, so the theme image stays where it is. The cost is that the hidden icon still takes room, which is the normal look for an overlay-style delete badge.

The initial value of the flag matters because bind can wrap a root inflated elsewhere. If I started at false unconditionally, isEditing would disagree with what is on screen whenever the layout, or whoever inflated it, leaves the delete icon visible. So the constructor derives the flag from deleteIcon.getVisibility() == View.VISIBLE. If the icon starts visible, isEditing() returns true right after bind. If it starts invisible or gone, it returns false. Nothing on screen is touched until the caller calls setEditing.

For clicks I considered registering internal listeners in the constructor and dispatching to stored callbacks. That would make both views clickable for every instance. A clickable child consumes touches that would otherwise reach the root, and adapters probably handle whole-item taps on the root view. Existing users would suddenly lose taps landing on the theme image. Instead, the platform listener is installed only when a caller registers a non-null handler. Passing null removes the listener and sets clickable back to false. setOnClickListener(null) alone leaves the view clickable and would still swallow touches. A screen that never calls the new setters therefore keeps today's touch behaviour exactly.

The wrappers read the current flag at tap time rather than when the handler is registered. That way, toggling edit mode later does not require re-registering anything. The delete wrapper fires only when editing is true. The theme wrapper fires only when it is false. The invisible delete icon receives no touches anyway, so the editing check there mainly covers a tap that lands while a caller has just switched modes. The theme check is the real rule.

Consider a bound item whose delete icon is visible, with both handlers set. A tap on the theme image currently does whatever the caller wired by hand, or falls through to the root. Under the new code it is swallowed, because editing is true, and a tap on the delete icon reaches the delete handler. After setEditing(false), the delete icon becomes INVISIBLE, isEditing() returns false, and a theme tap reaches the theme handler. For an item where nothing new is called, the views keep their clickable state and the root sees the same touches as before.

bind and the inflate overloads keep their signatures, messages and order of lookups. The missing-id path still throws the same NullPointerException with the same encoded prefix. The new members are purely additive: isEditing, setEditing, setOnDeleteClickListener and setOnThemeClickListener. The existing public fields stay, so code that manipulates the views directly still compiles. Such code could bypass the flag by changing the icon's visibility behind its back. That is acceptable, and setEditing remains the supported path. The header comment has to describe the editing state and tap routing, and the constructor gets a short note on why it reads the visibility.

I use anonymous View.OnClickListener classes rather than lambdas. That keeps the file independent of the module's language level and matches its plain style. View and Nullable are already imported, so no new import is needed.

A test should pin down several things. The initial flag must follow the delete icon's visibility after bind. setEditing(false) must give INVISIBLE, not GONE, and setEditing(true) must give VISIBLE. performClick on the theme image must reach the theme handler only when not editing, and performClick on the delete icon only when editing. Clearing a handler with null must leave the view non-clickable. A bound item with no handlers registered must keep the clickable state of both views unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds direct references to the delete icon and the rounded theme image of the mine_like_item
- * layout. Both inflate overloads inflate that layout and pass its root to bind, and bind can also
+ * layout, and tracks whether the item is in editing mode. While editing, the delete icon is shown
+ * and only the delete click listener fires; otherwise the icon is hidden and only the theme click
+ * listener fires. Views without a registered listener keep their clickable state untouched.
+ * Both inflate overloads inflate that layout and pass its root to bind, and bind can also
  * wrap a root inflated elsewhere. bind looks up each child id in turn and throws on the first one
  * missing, so any returned instance has every field set.
  */
@@ -30,17 +33,43 @@
   @NonNull
   public final QMUIRadiusImageView2 themeIcon;
 
+  @Nullable
+  private View.OnClickListener deleteClickListener;
+
+  @Nullable
+  private View.OnClickListener themeClickListener;
+
+  private boolean editing;
+
   private MineLikeItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView deleteIcon,
       @NonNull QMUIRadiusImageView2 themeIcon) {
     this.rootView = rootView;
     this.deleteIcon = deleteIcon;
     this.themeIcon = themeIcon;
+    // Start from whatever the layout declares, so wrapping a root inflated elsewhere does not
+    // report a mode that differs from what is on screen.
+    this.editing = deleteIcon.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the delete icon is currently offered to the user. */
+  public boolean isEditing() {
+    return editing;
+  }
+
+  /**
+   * Shows the delete icon and routes taps to the delete listener when editing is true; otherwise
+   * hides it and routes taps on the theme image to the theme listener. The icon is made invisible
+   * rather than gone so the theme image keeps its position in the RelativeLayout.
+   */
+  public void setEditing(boolean editing) {
+    this.editing = editing;
+    deleteIcon.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -85,4 +114,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
   }
+
+  /**
+   * Sets the listener notified when the delete icon is tapped in editing mode, or clears it when
+   * listener is null.
+   */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    deleteClickListener = listener;
+    if (listener == null) {
+      deleteIcon.setOnClickListener(null);
+      deleteIcon.setClickable(false);
+      return;
+    }
+    deleteIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (editing && deleteClickListener != null) {
+          deleteClickListener.onClick(v);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the listener notified when the theme image is tapped outside editing mode, or clears it
+   * when listener is null. Taps on the theme image while editing are swallowed.
+   */
+  public void setOnThemeClickListener(@Nullable View.OnClickListener listener) {
+    themeClickListener = listener;
+    if (listener == null) {
+      themeIcon.setOnClickListener(null);
+      themeIcon.setClickable(false);
+      return;
+    }
+    themeIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!editing && themeClickListener != null) {
+          themeClickListener.onClick(v);
+        }
+      }
+    });
+  }
 }
